Timetable rows are rebuilt from scratch on every bind: the child views are looked up again and the role is compared again, although neither changes for a row already on screen. The result is also wrong in places. A class without a section reads "10-null", a recycled row whose entry cannot be read keeps the previous period's details, and a missing role crashes the list. Rework row building so that scrolling does only the work that differs per period, a class with no section shows by itself, unreadable entries come out blank, and a missing role shows both columns.

The row code in getView does three jobs on every call, whether or not the row is recycled. It finds five text views by id, it compares the role string to decide on visibility, and it writes the text. Only the last of these depends on the position. The ids belong to the layout, and the role arrives through the constructor and is only ever assigned there, so for a recycled row the first two jobs repeat an answer that is already known.

I want to split the work along that line. Whatever is fixed for the life of a row happens when the row is inflated, and whatever depends on the period happens on each bind. A small holder with the five text views, stored as the row's tag, is the usual way to do this with a BaseAdapter, and it needs nothing beyond the platform. A recycled row then hands back its holder and goes straight to the text.

The role is fixed for even longer than a row is, so I settle it in the constructor as two booleans, hidesClassSection and hidesTeacher. Student and Admin set the first, Teacher sets the second, and case is still ignored. Keeping the string and comparing it at inflation would also work, but the rule about who sees which column reads better in one place with its comment. The constructor signature stays as it is, which matters because the fragments for the individual days all build the adapter with a context, the subjects and a user type.

Moving the comparison forces a decision about a null role. At present userRole.equalsIgnoreCase throws inside getView, outside the try, so the list crashes once a row is bound. If I moved that expression into the constructor unchanged, the crash would come earlier and would hit even a day with no periods. Calling equalsIgnoreCase on the literals avoids this: null matches nothing, both booleans are false, and both columns show. That agrees with the rule already written on the field, that any other value shows both.

I keep the three-way shape of the visibility decision instead of setting each column from its boolean. Today a student row hides class-section and leaves the teacher view at whatever the layout gives it, and only the last branch makes both views visible explicitly. Whether the layout starts either view hidden is something I would still have to check, so forcing the teacher view visible for students could alter what they see. The same branches, run once at inflation, carry no such risk, because nothing in getView touches visibility afterwards.

The class-section text has a plain defect. The condition tests only getClassName for null, then appends a hyphen and getSectionName regardless. With class "10" and section "B" the result is "10-B", which is right. With class "10" and a null section, Java's string concatenation yields "10-null", and that is what a teacher sees in the list. An empty section gives "10-" with a dangling hyphen, which is the same fault in a milder form.

In the new code the hyphen belongs to the section. I build a section piece that is "-B" when there is a section and an empty string when it is null or empty, then append it to the class. "10" with "B" still gives "10-B", while "10" with null or with an empty section gives "10". A null class still gives an empty text, whatever the section holds. I rely on getSectionName returning a String, which its name and its use in the concatenation make very probable, though the model class is the place to confirm it.

The third fault lies in how the try interacts with recycling. Suppose a row has shown Maths at 09:00 and is reused for a position where the list holds null. The first call on the entry throws, the catch logs it, and the row goes back with Maths and 09:00 still in it. The user sees a period that does not belong there, with nothing to suggest an error. If a later getter threw instead, the row would mix the new time with an old teacher.

I keep the catch and its log message, since one bad entry should not bring down the whole day. After logging, the handler now blanks all five texts, so the null entry in that example gives an empty row instead of a second Maths. Clearing the texts before each fill would reach the same result, but every healthy row would pay for it with an extra round of setText calls. Doing it only on failure costs nothing in the ordinary case and also covers the partly filled row.

For the four simple columns I fetch the entry once and pass its value directly to setText. The present code guards each with a null test and an empty string, calling timetable.get twice per column. TextView itself treats a null CharSequence as empty text, so a missing teacher name still shows as blank. The explicit test remains only for class-section, where concatenation would otherwise turn null into a word.

The tag deserves a moment's care. The recycled branch casts it to the holder, so every view offered for reuse has to come from this adapter's own inflation. With a single row layout and the list's normal recycling that holds. Outside code that put its own tag on a row view would break it; that seems unlikely in the day fragments, but it is worth a quick search. The class comment also has to change, since it says that each bind looks the child views up again.

Tests should pin down the visible results more than the holder. For class "10" I would check the section values "B", null and empty, expecting "10-B", "10" and "10", plus a null class expecting blank. I would bind a good entry, reuse that view for a null entry and expect five empty texts. For the roles, "STUDENT" and "admin" hide class-section, "teacher" hides the teacher name, and null or an unknown role shows both, on a fresh row and again after reuse.

@@ -1,8 +1,8 @@
 /*
  * Lists timetable periods with time, subject, teacher, period name and class-section. The role
  * string given at construction decides which columns show: students and admins don't see
- * class-section, and teachers don't see the teacher name. Each bind looks the child views up again
- * in the row, reused or newly inflated.
+ * class-section, and teachers don't see the teacher name. A row looks its child views up and has its
+ * columns set for the role once, when it is inflated; a reused row only gets new text.
  */
 package com.wellavan.imperialsc.adapter;
 
@@ -23,16 +23,16 @@
 
     private ArrayList<TimetableEntry> timetable;
     private Context context;
-    /**
-     * Compared case-insensitively against "Student", "Admin" and "Teacher"; any other value shows
-     * both columns.
-     */
-    private String userRole;
+    private final boolean hidesClassSection;
+    private final boolean hidesTeacher;
 
     public TimetableAdapter(Context context, ArrayList<TimetableEntry> timetable, String userRole) {
         this.context = context;
         this.timetable = timetable;
-        this.userRole = userRole;
+        // Case is ignored, so "STUDENT" and "admin" both hide class-section while "teacher" hides
+        // only the teacher name; any other role, or none at all, shows both columns.
+        this.hidesClassSection = "Student".equalsIgnoreCase(userRole) || "Admin".equalsIgnoreCase(userRole);
+        this.hidesTeacher = "Teacher".equalsIgnoreCase(userRole);
     }
 
     @Override
@@ -64,44 +64,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         View view = convertView;
+        RowHolder holder;
 
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.timetable_day_wise_layout, container, false);
-        }
+            holder = new RowHolder(view);
+            view.setTag(holder);
 
-        TextView teacher = (TextView) view.findViewById(R.id.teacher);
-        TextView subject = (TextView) view.findViewById(R.id.subject);
-        TextView period = (TextView) view.findViewById(R.id.period);
-        TextView classSection = (TextView) view.findViewById(R.id.classSection);
-        TextView time = (TextView) view.findViewById(R.id.time);
-
-        // Case is ignored, so "STUDENT" and "admin" both hide class-section while "teacher" hides
-        // only the teacher name; visibility is set before the text, outside the try.
-        if (userRole.equalsIgnoreCase("Student") || userRole.equalsIgnoreCase("Admin")) {
-            classSection.setVisibility(View.GONE);
-        } else if (userRole.equalsIgnoreCase("Teacher")) {
-            teacher.setVisibility(View.GONE);
+            // The role never changes for an adapter, so a reused row already has the right columns.
+            if (hidesClassSection) {
+                holder.classSection.setVisibility(View.GONE);
+            } else if (hidesTeacher) {
+                holder.teacher.setVisibility(View.GONE);
+            } else {
+                holder.classSection.setVisibility(View.VISIBLE);
+                holder.teacher.setVisibility(View.VISIBLE);
+            }
         } else {
-            classSection.setVisibility(View.VISIBLE);
-            teacher.setVisibility(View.VISIBLE);
+            holder = (RowHolder) view.getTag();
         }
 
         try {
 
-            time.setText(timetable.get(position).getPeriodTime() != null ? timetable.get(position).getPeriodTime() : "");
-            subject.setText(timetable.get(position).getSubjectName() != null ? timetable.get(position).getSubjectName() : "");
-            teacher.setText(timetable.get(position).getTeacherName() != null ? timetable.get(position).getTeacherName() : "");
-            period.setText(timetable.get(position).getPeriodName() != null ? timetable.get(position).getPeriodName() : "");
-            // Class and section are joined by a hyphen, e.g. "10" and "B" give "10-B"; the text is
-            // "" only when the class is null.
-            classSection.setText(timetable.get(position).getClassName() != null ? timetable.get(position).getClassName() + "-" + timetable.get(position).getSectionName() : "");
+            TimetableEntry entry = timetable.get(position);
+            // TextView shows a null text as "".
+            holder.time.setText(entry.getPeriodTime());
+            holder.subject.setText(entry.getSubjectName());
+            holder.teacher.setText(entry.getTeacherName());
+            holder.period.setText(entry.getPeriodName());
+            // Class and section are joined by a hyphen, e.g. "10" and "B" give "10-B"; without a
+            // section the class stands alone, and without a class the text is "".
+            String section = entry.getSectionName();
+            String sectionPart = section != null && !section.isEmpty() ? "-" + section : "";
+            holder.classSection.setText(entry.getClassName() != null ? entry.getClassName() + sectionPart : "");
 
         } catch (Exception e) {
             // Errors while setting text are logged and swallowed.
             Log.i("TIME-TABLE", " ERROR --> " + e.getMessage());
+            // A reused row would otherwise go on showing the period it held before.
+            holder.time.setText("");
+            holder.subject.setText("");
+            holder.teacher.setText("");
+            holder.period.setText("");
+            holder.classSection.setText("");
         }
 
         return view;
     }
 
+    /** The text views of one row, kept as the row's tag. */
+    private static class RowHolder {
+        final TextView teacher;
+        final TextView subject;
+        final TextView period;
+        final TextView classSection;
+        final TextView time;
+
+        RowHolder(View row) {
+            teacher = (TextView) row.findViewById(R.id.teacher);
+            subject = (TextView) row.findViewById(R.id.subject);
+            period = (TextView) row.findViewById(R.id.period);
+            classSection = (TextView) row.findViewById(R.id.classSection);
+            time = (TextView) row.findViewById(R.id.time);
+        }
+    }
+
 }
